Tapping a file's details button can end with no sheet on screen, or with empty date and size fields, and nothing records why. The cases where the fragment is detached or the sheet helper declines to show should leave a warning in the log, naming the affected file.

Right now the click handler has two silent fallbacks. When `owner.getActivity()` returns null, the last-modified and size fields are given null text. When `BottomSheetDialogHelper.show(...)` returns null, the method simply returns, so the sheet is built but never displayed. In both cases the user sees a blank field or nothing at all, and logcat shows no trace. The missing-view case is already covered by a `NullPointerException` that names the resource, so that path needs nothing more.

I want a `Log.w` at each silent branch. That needs an `android.util.Log` import and a `TAG` constant on the class. I use warnings and no exceptions because the current behaviour has to stay the same. A detached fragment is a normal race during navigation, and a null from `show` is a documented outcome of the helper. Each message includes `pdfFile.path`, which is already used to fill the path field, so a log line can be tied to a specific file. The date and size activities are fetched separately, and both calls stay. Each gets its own check, because the fragment could in principle detach between the two lookups.

Nothing that callers rely on changes. `AllFilesFragment` still builds the listener with the same constructor. The texts, the order of the calls and the return paths stay as they are. The only new outputs are log lines. The comments about null text and the unshown sheet get a short note that a warning is now logged, so they stay accurate. A test would drive the handler with a detached owner and check for two warnings. A second test would stub `show` to return null and check for one warning and no call to `showDialog`.

Take a file whose path is "/storage/doc.pdf". With a detached fragment, today both fields get null text and nothing is logged. Afterwards the same happens, plus "Fragment detached; last-modified date left empty for /storage/doc.pdf" and "Fragment detached; size left empty for /storage/doc.pdf". If `show` returns null, today nothing appears and nothing is logged. Afterwards the log reads "Bottom sheet helper returned null; detail sheet not shown for /storage/doc.pdf".

@@ -7,6 +7,7 @@
  */
 package app.ui.files;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 public final class FileDetailListener implements View.OnClickListener {
     public final AllFilesFragment owner;
     public final PdfFile pdfFile;
+    private static final String TAG = "FileDetailListener";
 
     public FileDetailListener(AllFilesFragment allFilesFragment, PdfFile pdfFile) {
         this.owner = allFilesFragment;
@@ -78,9 +80,16 @@
                                     filePathText.setText(pdfFile.path);
                                     FragmentActivity dateActivity = owner.getActivity();
                                     // Date and size formatting need an activity; if the fragment
-                                    // is detached, both fields are set to null text.
+                                    // is detached, both fields are set to null text and a warning
+                                    // naming the file is logged.
+                                    if (dateActivity == null) {
+                                        Log.w(TAG, "Fragment detached; last-modified date left empty for " + pdfFile.path);
+                                    }
                                     tvLastModified.setText(dateActivity == null ? null : AppUtils.formatDate(dateActivity, pdfFile.date, true));
                                     FragmentActivity sizeActivity = owner.getActivity();
+                                    if (sizeActivity == null) {
+                                        Log.w(TAG, "Fragment detached; size left empty for " + pdfFile.path);
+                                    }
                                     fileSizeText.setText(sizeActivity == null ? null : AppUtils.formatSize(sizeActivity, pdfFile.size));
                                     closeIcon.setOnClickListener(new AddBookmarkListener(owner));
                                     // The helper's activity and instance are set again just before
@@ -92,12 +101,13 @@
                                         BottomSheetDialogHelper.instance = bottomSheetDialogHelper2;
                                     }
                                     // show returns the helper, or null; when it is null the sheet
-                                    // is built but never displayed.
+                                    // is built but never displayed, and a warning is logged.
                                     BottomSheetDialogHelper show = BottomSheetDialogHelper.show(bottomSheetDialogHelper2, detailView, true, false, 0.0f, 12);
                                     if (show != null) {
                                         show.showDialog();
                                         return;
                                     }
+                                    Log.w(TAG, "Bottom sheet helper returned null; detail sheet not shown for " + pdfFile.path);
                                     return;
                                 }
                             }
